The language screen always lists every UI language, and the only way to find one is to scroll. Someone stuck in a language they cannot read has to hunt for their own.

Add a search to the toolbar that narrows the list while typing. It should match a language's translated name, its native name or its code, ignoring case and accents, with the closest matches first. When nothing matches, show the screen's empty text. The search must survive rotation. Choosing a new language should close the search and show the full list with the right single row selected.

Today rebuildItems walks languages.indices and wraps every PojoLanguages in a ListItem, so the adapter always receives the complete list. Nothing on the screen can narrow it. The data for a search is already there, because each entry carries a code, a translated name and a native name. The native name matters most, since a user who has landed in the wrong UI language can still type the name of their own.

The main obstacle is an assumption in onLanguageClicked. It takes val size = items.size and then uses indices below that size to address languages. This is only correct while both lists have the same length and order, which is exactly what the comment on items demands. A filtered items list breaks that rule, so the loop has to change together with the filter.

A concrete case shows the damage. Suppose languages holds Arabic, Bulgarian and Spanish, with Spanish stored, and a search leaves the first two as rows. Tapping Arabic under the present loop would visit indices 0 and 1 only. Spanish at index 2 would keep selected = true and its old translated name, so the full list would later show two selected rows. Iterating over languages directly visits all three, and only Arabic ends up selected.

I considered filtering languages itself and keeping the two lists aligned. That would lose the hidden entries, so every keystroke would need loadLanguages to look up all the string resources again. Keeping languages complete and treating items as the visible part is simpler. The objects are shared, so selection and names still live in one place.

For the input I use the SearchView from the support library, set as a collapsible action view on a menu item. The screen already uses the support action bar, so the search sits in the existing toolbar and the layout stays as it is. The item is built in code. Its title and hint come from the platform string android.R.string.search_go and its icon from the platform drawables, so the feature needs no new resources and its label arrives already translated.

Matching goes through normalizeForSearch, which decomposes the text, drops combining diacritical marks and then lowercases it. With this, "espanol" finds a language whose native name is "Español", because both sides become "espanol". I lowercase with Locale.ROOT on purpose. The screen switches the UI locale at runtime, and the lowercase form of "I" under Turkish rules is a dotless letter, which would make results depend on the current language.

Order matters for short queries. If the list holds Bulgarian before Arabic and the user types "ar", both names contain those letters, but Arabic is clearly the better answer. findMatches therefore collects entries whose code or either name starts with the query first, and appends entries that merely contain it. Within each group the order of languages is kept. The code is matched only from its start, since a letter in the middle of a code says little about what the user wants. With no query the function returns languages itself, so the unfiltered list looks as it does today.

The empty text currently depends on languages.size and is set once in refreshList. With a filter, the right question is whether any rows are left, so the check moves into rebuildItems and looks at items. For an unfiltered list the outcome is the same as before, because items is empty exactly when languages is. The wording of that text lives in the layout and is probably generic enough for an empty search result, but that should be checked.

Choosing a language needs a deliberate decision about the open search. The translated names change with the locale: "german" matches while the UI is English, but after switching to German that name would probably read "Deutsch" and the query would match nothing. Leaving the search open would leave a query that contradicts the rows. Closing it and showing every language avoids that, and makes the new selection visible in context. Tapping the language that is already stored still does nothing, so the search stays open in that case.

closeSearch clears filterQuery before it collapses the action view. Collapsing makes the SearchView report an empty text, and applyFilter ignores a text that equals the current query, so the list is rebuilt once instead of twice. The same check means that typing only spaces, which trims to an empty query, causes no work. The call replaces the final adapter?.setItems(items), and since rebuildItems ends with the same setItems call, the adapter is still refreshed whether or not a preference was written.

The menu item outlives a language switch, so its title and hint would stay in the old language, just as the toolbar title would if it were not set again. updateSearchLabels handles this right after the names are reloaded. Calling invalidateOptionsMenu instead would tear down the expanded view in the middle of the click, which is more disruptive than updating two strings.

For rotation, the query goes into the saved instance state and is read back before initViews builds the first rows, so the list is filtered from the start. When the menu is created later, a non-empty query expands the search and fills in the text. The query listener is attached only after that, because expanding resets the text to empty, and a listener attached earlier would overwrite filterQuery before it could be restored.

setHasFixedSize(true) promises that the RecyclerView's size does not depend on the adapter content. That was harmless while the row count never changed, but rows now come and go with each keystroke. If the layout wraps the list's height, the old promise could leave it at a stale size, so I set it to false. The cost is an occasional extra layout pass on a short list.

The main screen starts this activity with a plain Intent, and the existing tests call onBackPressed and onOptionsItemSelected with the home item directly. None of those signatures or their handling change. Tests for the new behaviour should pin down that "ar" puts Arabic before Bulgarian, that "espanol" finds "Español", and that a query without matches shows the empty text. They should also check that picking a language from a filtered list leaves exactly one selected entry in the full list, and that a recreated activity keeps its query.

@@ -3,10 +3,12 @@
  * preferences. onCreate first applies the stored theme and locale, then initViews builds the
  * toolbar and RecyclerView. refreshList then turns each UI language code into a PojoLanguages
  * object wrapped in a ListItem for AppAdapter. A click on any row goes to onLanguageClicked, which
- * switches the locale and stores the UI and content languages. The languages and items lists stay
- * index-aligned and share the same PojoLanguages objects, so updating one and calling setItems
- * refreshes the rows. Leaving the screen returns RESULT_OK with a flag only if the stored language
- * differs from the one read at construction.
+ * switches the locale and stores the UI and content languages. The languages list always holds
+ * every UI language, while items holds only the rows that match the toolbar search, so an index
+ * into one is not valid for the other. Both share the same PojoLanguages objects, so updating
+ * languages and calling rebuildItems refreshes the rows. Storing a new language closes the search.
+ * Leaving the screen returns RESULT_OK with a flag only if the stored language differs from the
+ * one read at construction.
  */
 package com.music.ringtones.activities
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,7 @@
 import io.fabric.sdk.android.Fabric
 import settings.AppSettings
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ActivityLanguage : AppCompatActivity() {
@@ -44,12 +49,22 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: AppAdapter? = null
     /**
-     * Adapter rows, one per entry in languages and in the same order; onLanguageClicked indexes
-     * languages by this list's size, so the two must stay aligned.
+     * Adapter rows for the entries of languages that match filterQuery, best matches first. With
+     * an empty query these are all languages in their own order.
      */
     private var items: ArrayList<ListItem> = ArrayList()
 
+    /**
+     * Every UI language, whether or not the current search shows it.
+     */
     private var languages: ArrayList<PojoLanguages> = ArrayList()
+
+    /**
+     * Trimmed text of the toolbar search, empty while nothing is searched for. It is kept in the
+     * instance state so that a rotation does not lose the filtered list.
+     */
+    private var filterQuery = ""
+    private var searchItem: MenuItem? = null
 
     private var defaultText: TextView? = null
     private var titleView: TextView? = null
@@ -87,6 +102,20 @@
 
         override fun onItemAction(view: View, position: Int, item: ListItem) {
             onLanguageClicked(view, position, item)
+        }
+
+    }
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        // The rows are already filtered while typing, so submitting only hides the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchItem?.actionView?.clearFocus()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            applyFilter(newText ?: "")
+            return true
         }
 
     }
@@ -132,14 +161,14 @@
                     titleView?.setText(R.string.language)
 
                     //UPDATE LANGUAGE TRANSLATIONS
-                    val size = items.size
-                    // Mutates the shared PojoLanguages objects, so the ListItems already in items
-                    // see the new selection and names; only the display name is reloaded, and the
-                    // native name stays as built.
-                    for (i in 0 until size) {
-                        languages[i].selected = languages[i].code.equals(code, ignoreCase = true)
-                        languages[i].name = getStringByName(languages[i].code ?: "", "")
+                    // Visits every language and not only the visible rows, because the search may
+                    // hide the one that was selected before. Only the display name is reloaded,
+                    // and the native name stays as built.
+                    for (language in languages) {
+                        language.selected = language.code.equals(code, ignoreCase = true)
+                        language.name = getStringByName(language.code ?: "", "")
                     }
+                    updateSearchLabels()
 
                     MyApplication.instance.preferences!!.edit()?.putString("language_ui", code)?.apply()
                 }
@@ -165,8 +194,9 @@
                     }
                 }
 
-                // Refreshes the adapter whether or not any preference was written above.
-                adapter?.setItems(items)
+                // The query may not match the names of the new language, so the full list is shown
+                // again. This refreshes the adapter whether or not any preference was written above.
+                closeSearch()
             }
         }
     }
@@ -258,7 +288,8 @@
         recyclerView?.setNestedScrollingEnabled(false)
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.setItemAnimator(DefaultItemAnimator())
-        recyclerView?.setHasFixedSize(true)
+        // The search changes the number of rows, so the list may have to be measured again.
+        recyclerView?.setHasFixedSize(false)
         recyclerView?.setDrawingCacheEnabled(false)
         recyclerView?.setAdapter(adapter)
 
@@ -278,25 +309,90 @@
 
         loadLanguages(AppSettings.language(prefs))
         rebuildItems()
-
-        // The empty-state text shows only when there are no UI languages.
-        defaultText?.visibility = if (languages.size > 0) View.GONE else View.VISIBLE
     }
 
     private fun rebuildItems() {
 
         items = ArrayList()
 
-        for (i in languages.indices) {
+        for (language in findMatches(filterQuery)) {
 
             val content = ListItem()
             content.type = AppSettings.AdType.content
 
-            content.content = languages[i]
+            content.content = language
             items.add(content)
         }
 
         adapter?.setItems(items)
+
+        // The empty-state text shows when there are no UI languages or none matches the search.
+        defaultText?.visibility = if (items.size > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun findMatches(query: String): List<PojoLanguages> {
+
+        val wanted = normalizeForSearch(query)
+
+        if (wanted.isEmpty()) {
+            return languages
+        }
+
+        // Languages that start with the query come before those that only contain it, so "ar"
+        // lists Arabic ahead of Bulgarian.
+        val leading = ArrayList<PojoLanguages>()
+        val containing = ArrayList<PojoLanguages>()
+
+        for (language in languages) {
+
+            val code = normalizeForSearch(language.code)
+            val names = listOf(normalizeForSearch(language.name), normalizeForSearch(language.nativeName))
+
+            if (code.startsWith(wanted) || names.any { it.startsWith(wanted) }) {
+                leading.add(language)
+            } else if (names.any { it.contains(wanted) }) {
+                containing.add(language)
+            }
+        }
+
+        leading.addAll(containing)
+        return leading
+    }
+
+    private fun normalizeForSearch(text: String?): String {
+
+        // Splits accented letters into letter and mark, so "espanol" also finds "Español".
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+
+        // Locale.ROOT keeps the result independent of the default locale set by applyLocale.
+        return COMBINING_MARKS.replace(decomposed, "").toLowerCase(Locale.ROOT)
+    }
+
+    private fun applyFilter(text: String) {
+
+        val query = text.trim()
+
+        if (query != filterQuery) {
+            filterQuery = query
+            rebuildItems()
+        }
+    }
+
+    private fun closeSearch() {
+
+        // Cleared first, so the empty text reported by the collapsing view changes nothing and
+        // the rows are rebuilt only once.
+        filterQuery = ""
+        searchItem?.collapseActionView()
+        rebuildItems()
+    }
+
+    private fun updateSearchLabels() {
+
+        val label = getString(android.R.string.search_go)
+
+        searchItem?.setTitle(label)
+        (searchItem?.actionView as? SearchView)?.setQueryHint(label)
     }
 
     private fun initSettings() {
@@ -344,7 +440,39 @@
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_generic)
 
+        // Restored before initViews, which builds the first rows from it.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+
+        searchItem = item
+        updateSearchLabels()
+
+        if (filterQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, because expanding the view empties its text and would reset filterQuery.
+        searchView.setOnQueryTextListener(searchListener)
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -357,4 +485,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filter_query"
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
